When playback fails, the sequential fallback scan only moves forward from the current variant and candidate. If a viewer starts on a later variant and everything from there onward fails, the error is reported even though earlier variants and candidates were never tried.

Let the caller optionally say which variant and candidate playback first started from. With that information, the scan should also come round to the earlier ones, try each at most once, and report the error only after a full round. Callers that do not supply it must see no change, and retries handed to CandidateFailureHandler stay unaffected.

The sequential scan loops from `viewModel.variantIndex` up to the last variant. In the current variant it starts at `viewModel.candidateIndex + 1`, and in every later variant it starts at candidate 0. Nothing in those bounds ever reaches a lower position. That is fine when playback begins at variant 0 and candidate 0, because everything behind the failure has then been passed already. It is a gap when playback begins further along.

Take three variants with two candidates each, all with non-blank URLs, where the viewer starts on variant 2, candidate 0. When that fails, the present loop visits only variant 2 with `startCandidate` equal to 1, so candidate 1 is tried. When that one fails too, `startCandidate` is 2 and the inner range is empty, so the scan ends and the error is reported. The four candidates in variants 0 and 1 are never considered, although any of them might play.

The obvious answer is to wrap around to variant 0, but the current indices alone cannot support it safely. After a wrapped retry fails, the view model's position is just some low index, and a scan that always wraps would start over again. If every URL is dead, that becomes an endless cycle of retries, and the viewer never gets the error.

The missing fact is where the round began. Given that origin, the current position tells me everything else. If the current position is at or after the origin, the scan has not wrapped yet, so what remains is everything after the current position, followed by everything before the origin. If the current position is before the origin, the scan has already wrapped, and only the positions strictly between the two remain.

I prefer this to keeping a set of attempted candidates inside the class. An instance takes the `error` of one failure in its constructor, so a new one is probably built for each failure, and a set held here would then be lost between retries. Holding it in the view model would mean changing another class. An origin is one small value that the caller can pass each time, and the computation stays stateless.

The origin therefore becomes an optional last constructor parameter with a null default, so existing constructor calls still compile. When it is null, only the forward part is produced, with the same bounds as today: the current variant from the next candidate, then each later variant from 0. I do not want wrapping by default, because a caller that cannot supply the origin has no way to stop the cycle.

The position needs a variant index and a candidate index, compared in that order. A small nested data class implementing `Comparable` expresses this better than a bare `Pair`, because the test for whether the scan has wrapped becomes a plain `<`. It also means the caller cannot mix up the meaning of two anonymous integers as easily.

I keep the nested shape of the scan, so the lines that fetch `request` and skip a blank `url` stay as they are. Only the source of the indices changes: a helper takes the number of candidates in each variant and returns pairs of a variant index and a candidate range. The ranges have to be a list and not one range per variant, because the origin's variant can occur twice, once for the candidates after the failed one and once for those before the origin.

With the first example and an origin of variant 2, candidate 0, the failure of variant 2, candidate 1 now gives an empty forward part, and then 0 to 1 for variant 0 and 0 to 1 for variant 1. Variant 0, candidate 0 is tried next. If the retries go on failing up to variant 1, candidate 1, that position is before the origin, and the only range left would be variant 2 from 0 until 0, which is empty. The error is reported after all six candidates have had one attempt.

An origin in the middle of a variant shows why the candidate index matters. With two candidates in variant 0 and three in variant 1, and both the origin and the failure at variant 1, candidate 1, the present scan offers only variant 1, candidate 2. The new order is variant 1, candidate 2, then both candidates of variant 0, then variant 1, candidate 0. The origin itself is never offered again, since the wrapped part stops just before it.

Negative indices need care. Today a `variantIndex` of -1 is skipped by the `continue`, and the whole list is walked from variant 0. Compared naively, -1 would count as before any real origin and would cut the scan short, so I ignore the origin when the current variant is negative. An origin with a negative variant index needs no special case, because nothing lies before it and the result is the forward part alone. An origin candidate index larger than the variant's count is capped by `minOf`, so indexing cannot run past the end.

The origin only makes sense for the variant list it was taken from. If the viewer picks another source by hand or a new list is loaded, the caller has to pass a new origin, otherwise the scan may stop early. I put that in the parameter's documentation, since this class cannot detect it. The branch that returns before the scan does not consult the origin at all, and I say so in the comment there, so that nobody expects wrapping on that path. The header comment also needs an update, because it describes the scan as covering only the remaining variants and candidates.

Tests should first pin the case without an origin: a failure at variant 1, candidate 2 leads to candidate 3 of that variant if it exists, and a variant index of -1 starts at variant 0. With an origin, a test should drive repeated failures through a complete round and check that each position is started at most once, in the expected order, and that the error is reported exactly once at the end. The case where the origin sits in the middle of a variant deserves its own test, as does a blank URL in the wrapped part, which should simply be skipped.

@@ -2,8 +2,10 @@
  * Recovers from a failed playback after resetting the view model's playback state. When the media
  * resolves to a Jellyfin or FEINIU server item and the current candidate exists, the retry goes to
  * CandidateFailureHandler in the view model's scope. Otherwise the remaining variants and
- * candidates are walked in order, and the first one with a non-blank URL is started. If neither
- * path finds anything to play, the original error is reported.
+ * candidates are walked in order, and the first one with a non-blank URL is started. When the
+ * caller passes the position playback first started from, that walk also wraps around to the
+ * earlier variants and candidates. If neither path finds anything to play, the original error is
+ * reported.
  */
 package com.melrelio.app.ui.player
 
@@ -17,6 +19,10 @@
 
 /**
  * 再生失敗時に次の再生候補へ切り替え、候補が無ければエラーを通知する
+ *
+ * @param origin 最初に再生を開始した位置。指定すると、末尾まで失敗した後に先頭へ戻り、
+ * この位置の直前までの候補も試す。現在の候補一覧に対する位置であること。
+ * 手動で切り替えた場合や一覧が変わった場合は、新しい位置を渡すこと
  */
 class PlaybackFallback(
     private val viewModel: PlayerViewModel,
@@ -24,7 +30,8 @@
     private val defaultDuration: Double,
     private val context: Context,
     private val tag: String?,
-    private val error: Exception?
+    private val error: Exception?,
+    private val origin: Position? = null
 ) : () -> Unit {
     override fun invoke() {
         viewModel.resetPlaybackState()
@@ -83,27 +90,20 @@
                     error
                 )
             )
-            // Returning here keeps the scan below from starting a second retry.
+            // Returning here keeps the scan below from starting a second retry. The origin only
+            // affects that scan and is not consulted on this path.
             return
         }
         val playbackVariants = viewModel.variants ?: run {
             viewModel.reportPlaybackError(error)
             return
         }
-        // The scan begins at the current variant. If the current index is negative, say -1, that
-        // pass is skipped and the scan effectively starts at variant 0.
-        for (variantIndex in viewModel.variantIndex until playbackVariants.variants.size) {
-            if (variantIndex < 0) continue
+        // The scan resumes after the failed candidate. For example, if candidate 2 of variant 1
+        // failed, candidate 3 of variant 1 is tried next, then candidate 0 of variant 2.
+        val candidateCounts = playbackVariants.variants.map { it.candidates.size }
+        for ((variantIndex, candidateRange) in scanRanges(candidateCounts)) {
             val variant = playbackVariants.variants[variantIndex]
-            // Within the current variant, the scan resumes after the failed candidate. For
-            // example, if candidate 2 of variant 1 failed, candidate 3 of variant 1 is tried next,
-            // then candidate 0 of variant 2.
-            val startCandidate = if (variantIndex == viewModel.variantIndex) {
-                viewModel.candidateIndex + 1
-            } else {
-                0
-            }
-            for (candidateIndex in startCandidate until variant.candidates.size) {
+            for (candidateIndex in candidateRange) {
                 val request = variant.candidates[candidateIndex]
                 if (request.url.isBlank()) continue
                 // The chosen variant and candidate indices are set as the active source before
@@ -130,4 +130,46 @@
         // Reached when no candidates remain or every remaining URL is blank.
         viewModel.reportPlaybackError(error)
     }
+
+    // Lists the candidates still to be tried, as candidate ranges per variant in scan order. The
+    // origin's variant can appear twice, once on each side of the wrap.
+    private fun scanRanges(candidateCounts: List<Int>): List<Pair<Int, IntRange>> {
+        val current = Position(viewModel.variantIndex, viewModel.candidateIndex)
+        // A negative variant index, say -1, means that the whole list is walked from variant 0.
+        val wrapPoint = origin?.takeIf { current.variantIndex >= 0 }
+            ?: return rangesBetween(candidateCounts, current, null)
+        // A position before the origin means that an earlier retry has already wrapped around.
+        if (current < wrapPoint) {
+            return rangesBetween(candidateCounts, current, wrapPoint)
+        }
+        return rangesBetween(candidateCounts, current, null) +
+            rangesBetween(candidateCounts, null, wrapPoint)
+    }
+
+    // Both bounds are exclusive, and a null bound leaves that side open.
+    private fun rangesBetween(
+        candidateCounts: List<Int>,
+        after: Position?,
+        before: Position?
+    ): List<Pair<Int, IntRange>> = candidateCounts.mapIndexed { variantIndex, count ->
+        val first = when {
+            after == null || variantIndex > after.variantIndex -> 0
+            variantIndex == after.variantIndex -> after.candidateIndex + 1
+            else -> count
+        }
+        val end = when {
+            before == null || variantIndex < before.variantIndex -> count
+            variantIndex == before.variantIndex -> minOf(before.candidateIndex, count)
+            else -> 0
+        }
+        variantIndex to (first until end)
+    }
+
+    /**
+     * 再生候補の位置。バリアント、候補の順に比較する
+     */
+    data class Position(val variantIndex: Int, val candidateIndex: Int) : Comparable<Position> {
+        override fun compareTo(other: Position): Int =
+            compareValuesBy(this, other, { it.variantIndex }, { it.candidateIndex })
+    }
 }
